The grid dialog's builder accepts a message and a custom content view, but neither ever appears: the message is thrown away and the view is stored without being used. Callers get no hint of this. Show a non-empty message under the title, scrolling when it is long, and show the supplied view between the message and the grid. If a view is supplied without an adapter, the empty grid should take no room. Building twice from one builder must keep working. Dialogs that set neither should look as they do now. An unknown message resource may fail, as with any text lookup.

The builder makes promises that it does not keep. Both setMessage overloads return this and do nothing with their argument, so the text is lost the moment the call ends. setContentView goes one step further and stores the view in contentView, but storing is all that happens: the class comment lists the values that create() applies, and neither a message nor a content view is among them. A caller writes a perfectly ordinary chain, it compiles, the dialog opens, and part of what was asked for is missing.

I can either remove these setters or make them work. Removing them breaks any code that calls them, and the builder's shape clearly suggests that a dialog of this kind can carry a message. A picker often needs a sentence telling the user what is being picked. Making them work is the compatible route, since the signatures and the chaining stay exactly the same.

The first decision is where the new pieces go. The layout gives me a title view, identified by dialog_gv_title, and the grid held in gv. I know of no slot intended for a message, and I do not want this to depend on a resource change. So I build the extra views in code and put them where the grid sits, inside a vertical LinearLayout that takes over the grid's index and layout parameters in its parent. Whatever width, height, weight or margins the layout gives the grid then apply to the group as a whole.

Adding the message to the title text would be shorter, but the title is painted in fake bold and may have a fixed height, so a longer sentence would look wrong or be cut. Wrapping the entire layout in another container would put the message above the title or below everything else. Taking the grid's place is the only option that gives the reading order I want: title, message, custom view, grid.

This rearrangement should only happen when there is something to show. If the message is null or empty and contentView is null, the helper returns before touching any view, and the dialog keeps the hierarchy it was inflated with. That matters because one activity already creates a CustomGVDialog.Builder and keeps a dialog of this type in a field. I still have to check whether it calls either setter; if it does, its text or view starts to appear, which is the purpose of the work.

Take a builder with setMessage("Pick a device") and an adapter. Today the string goes nowhere and gv gets its adapter and item-click listener, so only the grid's items appear in that area. With the new code the same chain stores the text, create() moves the grid into the group, and "Pick a device" stands directly above the items. With setMessage("") the length check is false, so no blank strip appears and the result is the same as today.

The second example is a custom view with no adapter. Today setAdapter(null) leaves an empty grid and the view is never seen. Afterwards the view is in the group and the grid is set to GONE, so it takes no room. I considered always replacing the grid with the custom view, but a caller who passes both today sees a working grid and must not lose it. So when an adapter is present both are shown, the custom view first.

Hiding the grid rather than leaving it out has another benefit: it remains in the hierarchy, so looking it up by its id on the dialog still finds a GridView. For the same reason I do not give the group the grid's id, since a lookup would then reach the group first and a cast to GridView would fail. The price is that if the parent is a RelativeLayout with siblings anchored to the grid, those anchors lose their target. A LinearLayout parent is more likely for a stacked dialog like this, but the layout resource has to be checked for it.

Repeated create() calls need care. The class comment says that each call builds a new dialog from the current values, and a plain addView would break that for a custom view: a view can have only one parent, and the second call would throw IllegalStateException. So I detach contentView from an existing parent first. The consequence is that the view belongs to the latest dialog and disappears from the earlier one, which the setter's comment should say. The message has no such problem, because a fresh TextView is made each time.

Sizing inside the group follows from how a vertical LinearLayout measures. The message comes first, then the custom view, and the grid gets what remains, with WRAP_CONTENT as its height. If the group is tall enough the grid takes its natural height; if not, it is bounded by the rest and scrolls as a GridView does. For the custom view I call addView without parameters, so its own layout parameters are used if it has any, and the LinearLayout's default of full width and content height if it has none.

A very long message could push the grid out altogether. I cap the message at four visible lines and give it a ScrollingMovementMethod, so the rest can be reached by dragging. A ScrollView around it would not limit the height by itself, and cutting the text with an ellipsis would hide words for good, which is too close to the silent loss I am fixing. Padding is given in dp and converted with the display density.

The colour is the least certain part. A TextView made from the activity's context takes that context's default text colour, which need not suit the dialog's own background. I copy the title's text colours instead, as the title is certainly meant to be readable in this dialog. If the title has a coloured strip of its own behind it, that choice would be wrong, so it deserves a look on a device.

The resource overload needs a lookup now. I keep the message as a CharSequence and store context.getText(message) directly, so a styled string resource keeps its styling and no cast to String can fail. An id that does not exist will now raise Resources.NotFoundException, where it was ignored before. I accept this, because an invalid id is a mistake by the caller and hiding it is how the present problem goes unnoticed.

Tests should pin down the children around the grid after create(). With neither value set, or with an empty message, the grid's parent is the inflated one. With a message, the grid's parent is a vertical group whose first child carries the text. With a view and an adapter, the view precedes a visible grid; without the adapter, the grid is GONE. Finally, two create() calls with the same view must both succeed, and the view must end up in the second dialog.

@@ -1,21 +1,25 @@
 /*
- * A grid-picker dialog built through its nested Builder. The setters store a title, cancel-button
- * text and listener, a SimpleAdapter and an item-click listener. create() then inflates
- * customgvdialog under the myiosstyle theme and applies those values to the title view, the
- * GridView and the cancel button. Each create() call builds a new dialog from the Builder's
- * current values.
+ * A grid-picker dialog built through its nested Builder. The setters store a title, a message, a
+ * custom content view, cancel-button text and listener, a SimpleAdapter and an item-click
+ * listener. create() then inflates customgvdialog under the myiosstyle theme and applies those
+ * values to the title view, the GridView and the cancel button. A message and a custom content
+ * view are placed above the GridView, in that order. Each create() call builds a new dialog from
+ * the Builder's current values.
  */
 package com.oblario.mpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -34,7 +38,13 @@
 	public static class Builder {
 
 		private Context context;
+		private static final int MESSAGE_TEXT_SIZE_SP = 14;
+		private static final int MESSAGE_PADDING_DP = 10;
+		// A longer message scrolls, so that it cannot push the grid out of the dialog.
+		private static final int MESSAGE_MAX_LINES = 4;
+
 		private String title;
+		private CharSequence message;
 		private GridView gv;
 		private String cancel_btnText;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
@@ -46,11 +56,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * Set the message shown between the title and the grid. A null or empty message shows
+		 * nothing.
+		 * 
+		 * @param message
+		 */
 		public Builder setMessage(String message) {
-			return this;
-		}
-
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set the message from resource
+		 * 
+		 * @param message
+		 */
 		public Builder setMessage(int message) {
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -75,6 +98,13 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view shown above the grid. Without an adapter the grid is hidden and only
+		 * this view is shown. A view has one parent, so a further create() call moves it from the
+		 * earlier dialog to the new one.
+		 * 
+		 * @param v
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -104,7 +134,8 @@
 
 		/**
 		 * Stored values are read at this call, so every setter must run first. A null title leaves
-		 * the title view empty, and a null adapter leaves the grid with no items.
+		 * the title view empty, and a null adapter leaves the grid with no items, or hides it
+		 * when a custom content view is set.
 		 */
 		public CustomGVDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -160,9 +191,61 @@
 			// A null item-click listener leaves grid items with no click action.
 			gv.setAdapter(adapter);
 			gv.setOnItemClickListener(itemClick);
+			addMessageAndContent(layout);
 
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Puts the message and the custom content view above the grid. Together they take the
+		 * place and the layout parameters that the grid has in the inflated layout. With neither
+		 * set, the layout stays as inflated.
+		 */
+		private void addMessageAndContent(View layout) {
+			boolean hasMessage = message != null && message.length() > 0;
+			if (!hasMessage && contentView == null) {
+				return;
+			}
+			ViewGroup gridParent = (ViewGroup) gv.getParent();
+			int gridIndex = gridParent.indexOfChild(gv);
+			ViewGroup.LayoutParams gridParams = gv.getLayoutParams();
+			gridParent.removeViewAt(gridIndex);
+
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			if (hasMessage) {
+				body.addView(createMessageView(layout));
+			}
+			if (contentView != null) {
+				// An earlier create() call may have left the view in another dialog.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				body.addView(contentView);
+				if (adapter == null) {
+					gv.setVisibility(View.GONE);
+				}
+			}
+			body.addView(gv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			gridParent.addView(body, gridIndex, gridParams);
+		}
+
+		private TextView createMessageView(View layout) {
+			TextView titleView = (TextView) layout.findViewById(R.id.dialog_gv_title);
+			int padding = (int) (MESSAGE_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+			// The title's colors suit the dialog; the context's default ones may not.
+			messageView.setTextColor(titleView.getTextColors());
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			return messageView;
 		}
 	}
 
